The set holds budget class rows for every user and filter together, but its only operations work on a single key or on everything. Anyone who needs just the rows of one user's filter has to walk the whole set and pick them out, and there is no XML document for one filter. Let callers read, export as XML and remove all rows of a given user and filter. Removal should report how many rows went. A partial export should count only its own rows but keep the set's highest ID and timestamp. Existing exports must stay the same.

Each row carries a UserId, a FilterId and a BudgetClassId, so the natural unit of work is one filter of one user with its handful of budget classes. The set does not offer that unit. removeResourceFilterBudgetClass takes exactly one key, and getXML always describes the whole set. A screen that edits one filter, or a cleanup after a filter is deleted, has to iterate over everything and repeat the same comparison on its own side.

The need is small but comes in three forms: read the rows, write them out, drop them. I want all three to agree on what belongs to a filter, so the comparison lives in one private helper, isFilterRow. If the removal and the export each had their own test, they could drift apart, and a caller who exports a filter before removing it would then lose rows that were never saved.

The helper compares the row's own getUserId and getFilterId with the arguments. The tempting alternative is to work on the map keys, since the DAO and the SAX handler both store rows under UserId, FilterId and BudgetClassId joined by commas. A prefix test is fragile, though. Without a trailing comma, the prefix "u1,1" also catches "u1,12,b4", which belongs to filter 12. With the comma, a user ID that itself contains a comma still confuses it: "u1,1,5,b1" can be user "u1,1" with filter "5". The public add method also accepts any key, so nothing guarantees the joined form.

For reading, getFilterRows walks getAllIter and collects matches into a Vector, the collection this class already hands out. I return a copy instead of a filtering iterator because callers are likely to change the set while they go through the rows, and because the XML header needs the number of rows before the first one is written. An iterator alone would force either a second pass or a count written too late.

Removal goes through the iterator of the map's values, calling remove on the iterator as matches turn up. Collecting keys first and then calling removeResourceFilterBudgetClass for each would also work, but it needs the joined keys to be right, which is the assumption I want to avoid. Iterator removal also behaves properly if the concurrent map has been swapped for a plain HashMap, where calling remove on the map during the walk could throw ConcurrentModificationException. The method is synchronized, and it returns the count so that a caller can tell "nothing matched" from "three rows gone".

Removal leaves highestid alone. The single-key removal does not touch it either, and lowering it could make an ID that was already handed out available again. The class treats that number as a running maximum, so it should only be moved by the code that already moves it.

For the export, I do not want a second copy of the header and row-writing code. Everything getXML(boolean) does after its null check is independent of which rows are involved, apart from two inputs: the value of numitems, which is currently getLocalHashMap().size(), and the iterator, which is currently getAllIter(). I turn those two into parameters of a private buildXML and leave the rest of the body as it stands. getXML(boolean) keeps its null check and then passes the map size and the full iterator, in the order they are evaluated today, so its document comes out the same.

The other route would be getXMLSorted, which already takes a list of keys. That would mean building keys for the matching rows, and for a caller with no interest in ordering that is a detour through key strings again. It would also leave the count question open, because that method writes its own header. I leave it alone and give the filter export its own overload of getXML with two String arguments, which cannot be confused with the boolean one.

Take a set with highestid 7 and three rows: user u1 with filter 1 and class b1, user u1 with filter 2 and class b2, and user u2 with filter 1 and class b3. Today getXML() gives a root element with highestid "7" and numitems "3", followed by all three rows, and no getXML call yields less. Under the new code getXML() still gives numitems "3", while getXML("u1", "1") gives highestid "7", numitems "1" and only the b1 row. Calling removeFilterRows("u1", "1") afterwards returns 1 and leaves two rows.

Keeping the set's highestid and timestamp in the partial document is deliberate. The SAX handler puts the highest ID it reads straight into setHighestID and the timestamp into setTimeStamp, so a smaller, recomputed value could make a receiving set hand out numbers already in use. numitems is informational only according to the existing comment, so making it match the rows actually written is harmless and more honest. I reword that comment, because the number now comes from whoever calls buildXML.

The edge cases follow from the helper. A null userId or filterId matches no row, so the read gives an empty Vector, the removal returns 0 and the export gives a root element with numitems "0" and no children. I prefer that to treating null as a wildcard: a missing argument passed to a removal must never empty the set. An unknown user or filter behaves the same way. The comparison is exact, with no trimming or case folding.

A test should pin the separation first: with filters "1" and "12" for the same user, and filter "1" for a second user, reading and removing must touch only the one pair. It should store at least one row under an arbitrary key to show that the fields decide. It should check the returned count, that highestid does not change after a removal, and the numitems value in the partial document. Finally, it should load a partial export into a fresh set and find only those rows, and confirm that getXML() still reports the full size.

@@ -23,7 +23,8 @@
 /**
  * Keyed set of ResourceFilterBudgetClass rows, indexed by UserId, FilterId and BudgetClassId
  * joined by commas when loaded from XML, with a running highest numeric ID and a timestamp
- * carried through the XML root element.
+ * carried through the XML root element. The rows of one user's filter can also be read, exported
+ * and removed as a group.
  */
 public class ResourceFilterBudgetClassSet extends BaseSet
 {
@@ -224,6 +225,26 @@
    }
 
    /**
+    * Removes every row of one user's filter and returns how many were removed. Rows are matched on
+    * their own UserId and FilterId, not on the key they are stored under. highestid is unchanged.
+    */
+   public synchronized int removeFilterRows(String userId, String filterId)
+   {
+      int removed = 0;
+      // Removing through the iterator also works for a plain HashMap set by setLocalHashMap.
+      Iterator<ResourceFilterBudgetClass> iter = getLocalHashMap().values().iterator();
+      while( iter.hasNext() )
+      {
+         if( isFilterRow(iter.next(), userId, filterId) )
+         {
+            iter.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * getAllIter: returns an iterator over all objects in this set.
     * 
     */
@@ -234,6 +255,34 @@
 
    }
    
+   /**
+    * Returns the rows of one user's filter in map order, or an empty Vector when none match. The
+    * Vector is a copy, so the set may change while a caller goes through it.
+    */
+   public Vector getFilterRows(String userId, String filterId)
+   {
+      Vector rows = new Vector();
+      Iterator allIter = getAllIter();
+      while( allIter.hasNext() )
+      {
+         ResourceFilterBudgetClass local = (ResourceFilterBudgetClass)allIter.next();
+         if( isFilterRow(local, userId, filterId) )
+         {
+            rows.add(local);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * A null userId or filterId matches no row, so a missing argument never selects the whole set.
+    */
+   private boolean isFilterRow(ResourceFilterBudgetClass local, String userId, String filterId)
+   {
+      if(userId == null || filterId == null) { return false; }
+      return userId.equals(local.getUserId()) && filterId.equals(local.getFilterId());
+   }
+
    public String getXML()
    {
       return this.getXML(true);
@@ -246,21 +295,33 @@
       {
          return getXMLShallow();
       }
+      return buildXML(getLocalHashMap().size(), getAllIter());
+   }
+   /**
+    * The same document as getXML(), holding only the rows of one user's filter. highestid and
+    * timestamp are still those of the whole set; numitems counts only the rows written.
+    */
+   public String getXML(String userId, String filterId)
+   {
+      Vector rows = getFilterRows(userId, filterId);
+      return buildXML(rows.size(), rows.iterator());
+   }
+   private String buildXML(int numitems, Iterator allIter)
+   {
+      ResourceFilterBudgetClass local;
       
       // Start building the buffer
       StringBuilder sb = new StringBuilder();
       sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
       sb.append("<ResourceFilterBudgetClassSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
       // Root attributes are written in the same form the SAX handler reads back: highestid as a
-      // long and timestamp verbatim; numitems is informational only.
+      // long and timestamp verbatim; numitems is the caller's row count, informational only.
       sb.append("\thighestid = \"" + highestid + "\"\n");
-      sb.append("\tnumitems = \"" + getLocalHashMap().size() + "\"\n");
+      sb.append("\tnumitems = \"" + numitems + "\"\n");
       sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
-      ResourceFilterBudgetClass local;
       // Order follows the concurrent map's iteration and is not stable from call to call; use
       // getXMLSorted for a fixed order.
-      Iterator allIter = getAllIter();
       if( allIter != null )
       {
          while( allIter.hasNext() )
